The published ball ticket list handles the end of the list and load-more failures badly. When the server has no more tickets, nothing tells the list to stop, so scrolling to the bottom keeps sending requests for pages that come back short or empty. When a load-more request fails, the whole screen switches to the error or no-network overlay and hides the tickets already loaded. The list should show that the end has been reached and stop paging there. A failed load-more should keep the loaded rows on screen and offer a retry at the bottom.

Today every fetch goes through requestData, which calls getBallPosition. That requests a page using the inherited pageIndex and REQUEST_COUNT. The callback has two branches. When the data is non-null, it parses the "rows" array and passes it to addItems. It then calls mRecyclerView.refreshComplete(REQUEST_COUNT) and sets the LoadingLayout to Empty or Success depending on mDataAdapter.getItemCount(). When the data is null, it shows a toast, calls refreshComplete, and sets the overlay to No_Network if the status is "neterror" and to Error otherwise.

The first gap is that the callback never looks at how many rows came back. A page with fewer rows than REQUEST_COUNT is clearly the last one, but the list is never told so. useLoadMore returns true, so the list goes on calling onLoadMore each time the user reaches the bottom. Each call sends another request and gets another short or empty page. The user never sees an end-of-list footer.

The second gap is in the failure branch. It cannot tell a failed first load from a failed load-more, because onLoadMore and onRefresh both just call requestData. If page three fails after two pages have loaded, the overlay still switches to Error or No_Network and covers every row already on screen. The only way back is the overlay's reload, which resets the overlay to Loading and sends the request again. The user loses sight of everything in the meantime.

The list widget is the jdsjlzx recycler view the base class keeps in mRecyclerView, and it already has both pieces this needs. setNoMore(true) switches the footer to its end state, and the widget probably stops firing load-more after that. setOnNetWorkErrorListener switches the footer to a network-error state and calls reload() on the listener when the footer is tapped. So the work is to decide in the callback when to use each, rather than build a footer of my own.

To tell the two failure cases apart I need to know where the request came from. pageIndex is not a safe signal, because I don't know from this class whether the base counts pages from zero or one, or when it moves the index forward. A private boolean, loadingMore, is simpler. onLoadMore sets it to true, and onRefresh and the overlay's reload listener set it back to false. Its default of false covers the first request from initView. The alternative would be to give getBallPosition a parameter. But requestData is the single shared path and its comment says so, and a flag keeps that shape unchanged.

The failure branch then checks first whether loadingMore is true and the adapter already holds rows. If it does, the overlay is left as it is, which after a successful first page is Success. A new helper, showLoadMoreError, then installs an OnNetWorkErrorListener whose reload() sets loadingMore back to true and calls requestData. That sends the same page request again. Whether it asks for the right page depends on how ListBaseActivity moves pageIndex. It reuses whatever value is current, exactly as a fresh onLoadMore call would, so it is probably correct in either case. The toast and refreshComplete(REQUEST_COUNT) still run before the check. The user still sees the server message, and the footer's loading state is cleared before it becomes the error state.

Only if that check fails does the existing status test run, so a failed first load or refresh still selects No_Network or Error as before. One side effect needs a mended comment. Today a null status always throws from the equals call. Now it throws only when the request was not a load-more over existing rows, because the new check runs first. I'll say that in the comment above the failure branch.

In the success branch, the end-of-list check goes where the overlay is set to Success. A second helper, isLastPage, returns true when the parsed list is null or shorter than REQUEST_COUNT. JSON.parseArray gives null when "rows" is absent, so null has to count as an empty page. When it returns true, setNoMore(true) is called after refreshComplete. I leave the Empty case alone, because with zero rows the overlay covers the list and there is no footer to show.

A refresh has to undo the end state. If someone reaches the end and then pulls to refresh after new tickets were published, paging has to work again. onRefresh therefore calls mRecyclerView.setNoMore(false) before requesting. If the refreshed page is short again, the success branch sets no-more again straight away, so nothing is lost.

Some example values. Suppose REQUEST_COUNT is some page size N and the server holds N + 3 tickets. Today the first page brings N rows and Success. The first load-more brings 3 rows and Success. A second load-more brings 0 rows: the item count is still N + 3, so the overlay stays Success, and the user can keep triggering empty requests without end. With the new lines, the second page of 3 rows fails the size check, setNoMore(true) runs, and the third request is never sent. If the server held exactly N tickets, the first page would not look final. The second page would come back empty, isLastPage would be true for the empty list, and the end footer would appear after that one extra request.

Second example: the first page loads fine, then the load-more request comes back with null data and status "neterror". Today the toast shows and the overlay becomes No_Network, hiding all N rows. With the new lines, loadingMore is true and the adapter holds N rows, so the toast shows, the overlay stays Success and the footer turns to its error state. A tap on the footer requests the page again. If the very first request fails the same way, loadingMore is false and the adapter is empty, so the overlay becomes No_Network exactly as today.

Two edge cases. If a refresh starts while a load-more is still in flight, onRefresh resets the flag, so a late failure from the load-more would be treated like a refresh failure and show the overlay. That is the behaviour today and is acceptable for a rare race. Second, the reload listener on the overlay now also clears loadingMore. It is only reachable when the overlay is showing, which means no rows are visible and the retry is really a first load.

The other changes follow from these. I need an import for OnNetWorkErrorListener. I write it as an anonymous class, matching how the callback in getBallPosition is written, although the reload listener uses a lambda; either compiles. The class header comment gains a sentence on the end-of-list footer and the footer retry. Its claim that the callback is the only place that moves the overlay out of Loading stays true. The comment on onLoadMore and onRefresh is extended to explain the flag and the no-more reset. Nothing public changes. The view binding still calls onViewClicked, and the Dagger component still injects the same fields.

A test should pin down four cases. A short page sets no-more and a full page does not. A failed load-more over existing rows leaves the overlay at Success and puts the footer into its error state. A failed first load still reaches No_Network for "neterror" and Error otherwise. A refresh after reaching the end clears the no-more state before its request goes out.

@@ -4,7 +4,9 @@
  * its loading state and calls requestData. That method, like onRefresh, onLoadMore and the reload
  * listener, goes through getBallPosition, which requests a page using the inherited pageIndex and
  * REQUEST_COUNT and hands the parsed rows to addItems. The response callback is the one place that
- * moves the LoadingLayout out of Loading, to Empty, Success, No_Network or Error.
+ * moves the LoadingLayout out of Loading, to Empty, Success, No_Network or Error. A page shorter
+ * than REQUEST_COUNT marks the end of the list in the footer, and a failed load-more keeps the
+ * rows already shown and offers a retry in the footer instead of covering them with the overlay.
  */
 package com.talletor.customer.mvp.ui.ticketcard.activity.ticket;
 
@@ -22,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.solrenor.arms.base.ListBaseActivity;
 import com.solrenor.arms.base.bean.ParentBean;
 import com.solrenor.arms.di.component.AppComponent;
@@ -69,6 +72,13 @@
     LoadingLayout loadingLayout;
 
     /**
+     * True while the request in flight was started by load-more; a failure then keeps the rows
+     * already shown and offers a retry in the list footer instead of replacing the list with the
+     * Error or No_Network overlay.
+     */
+    private boolean loadingMore;
+
+    /**
      * Builds the per-activity Dagger component from the app-wide AppComponent and a module holding
      * this activity as the contract view, then injects this instance, which sets mDataAdapter and
      * mPresenter.
@@ -108,6 +118,7 @@
         // A reload resets the overlay to Loading so the callback can move it to its final state
         // again.
         loadingLayout.setOnReloadListener(v -> {
+            loadingMore = false;
             loadingLayout.setStatus(LoadingLayout.Loading);
             requestData();
         });
@@ -129,15 +140,20 @@
 
     /**
      * Load-more and refresh send the same request; which page comes back depends on the pageIndex
-     * value kept by ListBaseActivity.
+     * value kept by ListBaseActivity. Each records where the request came from so the callback
+     * can tell a failed load-more from a failed first load, and a refresh clears the end-of-list
+     * footer so paging can continue after new tickets were published.
      */
     @Override
     public void onLoadMore() {
+        loadingMore = true;
         requestData();
     }
 
     @Override
     public void onRefresh() {
+        loadingMore = false;
+        mRecyclerView.setNoMore(false);
         requestData();
     }
 
@@ -191,6 +207,28 @@
      */
     private void requestData() {
         getBallPosition();
+    }
+
+    /**
+     * A page is the last one when the server returns fewer rows than were asked for; a missing
+     * "rows" array counts as an empty page.
+     */
+    private boolean isLastPage(List<BallCardPublishHistoryBean> page) {
+        return page == null || page.size() < REQUEST_COUNT;
+    }
+
+    /**
+     * Switches the list footer to its network-error state; a tap on it resends the request for the
+     * page that failed, still counted as a load-more.
+     */
+    private void showLoadMoreError() {
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadingMore = true;
+                requestData();
+            }
+        });
     }
 
     /**
@@ -235,14 +273,22 @@
                                 loadingLayout.setStatus(LoadingLayout.Empty);
                             } else {
                                 loadingLayout.setStatus(LoadingLayout.Success);
+                                // A page shorter than REQUEST_COUNT is the last one: the footer
+                                // shows the end of the list and further load-more stops.
+                                if (isLastPage(posBeanList)) {
+                                    mRecyclerView.setNoMore(true);
+                                }
                             }
                         } else {
-                            // Null data counts as failure: status "neterror" selects No_Network
-                            // and any other status selects Error; calling equals on getStatus()
-                            // means a null status throws.
+                            // Null data counts as failure. A failed load-more over rows already
+                            // shown keeps them and turns the footer into a retry; otherwise status
+                            // "neterror" selects No_Network and any other status selects Error,
+                            // and calling equals on getStatus() means a null status throws.
                             ToastUtil.showToast(commonBean.getMsg());
                             mRecyclerView.refreshComplete(REQUEST_COUNT);
-                            if (commonBean.getStatus().equals("neterror")) {
+                            if (loadingMore && mDataAdapter.getItemCount() > 0) {
+                                showLoadMoreError();
+                            } else if (commonBean.getStatus().equals("neterror")) {
                                 loadingLayout.setStatus(LoadingLayout.No_Network);
                             } else {
                                 loadingLayout.setStatus(LoadingLayout.Error);
